On the branch map, tapping a marker slides up the details panel, but nothing ever puts it away again. It keeps covering part of the map, and pressing back leaves for the main screen instead of closing it.

Let the user dismiss the panel by tapping an empty spot on the map or by pressing back, with the panel sliding out and the marker's info window closing too. One back press, even a held one, should only close the panel; with no panel open, back behaves as it does now. Touches on the panel itself must neither close it nor reach the map.

The marker click handler starts the slide-up animation on bank_details and then sets the view to VISIBLE. That is a one-way step: no code sets the panel back to hidden. Once a user has tapped one branch, the panel stays for the life of the screen, and all they can do is swap its text by tapping another marker. On a map meant for looking around, a strip that cannot be dismissed is a real nuisance.

The back key makes it worse. In dispatchKeyEvent, a KEYCODE_BACK event with ACTION_DOWN goes straight to building homeIntent and starting MainActivityNew. Someone who presses back to get rid of the panel, which is the usual habit on Android, is thrown out of the map instead. So the need has two halves: a tap on the map should close the panel, and back should close it before it means "leave".

Both halves need to know whether the panel is open. I could ask bank_details for its visibility, but that ties the answer to whatever the layout declares at start, and if the panel were declared visible there, the first back press would be spent on a panel nobody opened. I prefer to remember the marker whose details are showing, in shownMarker, with null meaning closed. It is set in the same place that makes the panel visible, so the two cannot drift apart on opening.

Keeping the marker rather than a plain boolean has a second use. Tapping a marker probably also opens its info window through the map's default handling. A tap elsewhere on the map normally closes that window on its own, but the back key does nothing of the sort. With the marker at hand, the closing code can call hideInfoWindow, so both routes leave the map in the same state. Calling it on a window that is already closed is harmless.

The existing marker field is no substitute. From its use elsewhere it probably holds the most recently created marker, not the tapped one, so hiding its info window would usually act on the wrong branch. The click handler's own parameter is also called marker and is the right object, so I copy that one into shownMarker.

For the exit animation I build a TranslateAnimation in code instead of loading a resource. The slide-up comes from an animation resource, but I have no matching slide-down to rely on, and this work is best kept to the activity. The movement runs from 0 to the panel's own height: a panel 240 pixels tall moves down by 240 pixels over 300 milliseconds. If the layout gives it a bottom margin, the last few pixels may vanish instead of sliding, which is acceptable.

I set the visibility to GONE right after starting the animation, not from an animation listener. Android goes on drawing a child that has a running animation even when it is GONE, so the slide is still seen. A listener would introduce a race: if the user tapped another marker during those 300 milliseconds, the late callback could hide the panel that had just been reopened. With the state settled immediately, a quick second tap simply starts the slide-up and sets the panel VISIBLE again.

A held back key deserves care, because Android sends repeated ACTION_DOWN events for it. Suppose the panel is open and events arrive with repeat counts 0, 1 and 2. Under the present lines, each of the three starts MainActivityNew. If I merely closed the panel on any down event, count 0 would close it and count 1 would find it closed and leave the screen. So I attempt the close only at repeat count 0, keep the result in backClosedDetails, and consume the later events while that result is true. All three then return true and no activity is started.

With the panel closed, the same three events give a different answer. At count 0 the close attempt returns false, backClosedDetails becomes false, and the code falls through to homeIntent exactly as today; counts 1 and 2 do the same. I leave that repeated start alone, since it is existing behaviour and not part of this need. Each new press starts at count 0 and so resets the flag, which means an earlier press that closed the panel cannot swallow the next one.

Once the map reacts to taps, touches on the panel itself become a hazard. A plain LinearLayout does not consume touches, so if it lies over the map, as it probably does, a tap on the address text would pass through, count as a map tap and close the very thing being read. Making bank_details clickable stops that. The side effect is that a drag begun on the panel no longer pans the map beneath it, which suits a panel that is meant to be separate. I set this next to the map click listener in onMapReady, because the two belong together, and both are in place before the branch request starts.

Little else has to change. Public method signatures stay as they are, and the closing method is private. The existing test starts the activity and reaches the map through its SupportMapFragment; neither step depends on the panel. The comments describing the class and the back key would become false, so they have to mention the new way out.

A test should tap a marker, check that the panel is visible, then tap the map and expect GONE. It should open the panel again, send back with repeat counts 0 and 1, and check that this activity is still in front; a fresh back press should then start MainActivityNew. Two more cases are worth pinning: back with no panel ever opened leaves at once, and a tap on the panel leaves it open. Reopening on a second marker straight after closing should end with the panel visible and carrying the second marker's title.

@@ -4,8 +4,9 @@
  * for the map asynchronously. onMapReady then starts GetDepositeBranch, geocodes the address,
  * moves the camera and turns on the my-location layer if permitted. GetDepositeBranch shows a
  * progress dialog, fetches JSON in the background, and on the main thread turns each data entry
- * into a BankBranch, a marker and its tag. Tapping a marker slides up a details panel, and
- * failures show a dialog that leads back to MainActivityNew.
+ * into a BankBranch, a marker and its tag. Tapping a marker slides up a details panel, which a tap
+ * on the map or the back key slides away again. Failures show a dialog that leads back to
+ * MainActivityNew.
  */
 package net.calleza.QPayMerchant.withdrawbranch;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,10 @@
     private ActionBar actionBar;
     private Animation animation;
     private Marker marker;
+    // The tapped marker whose branch the details panel shows, or null while the panel is closed.
+    private Marker shownMarker;
+    // True when the latest back press closed the details panel, so its repeats are ignored.
+    private boolean backClosedDetails = false;
 
     /**
      * The dialog cannot be cancelled, so its proceed text is the only way out; it opens
@@ -140,8 +146,35 @@
     }
 
     /**
-     * Back key down starts MainActivityNew and consumes the event, so this activity is not
-     * finished by the default back handling. Back key up and every other key return false without
+     * Slides the details panel out and closes the info window of the marker it belongs to. Returns
+     * true if the panel was open; otherwise nothing is touched and the result is false.
+     */
+    private boolean closeBankDetails(){
+
+        if (shownMarker == null) {
+            return false;
+        }
+
+        // A tap on the map closes the info window by itself, but the back key does not.
+        shownMarker.hideInfoWindow();
+        shownMarker = null;
+
+        Animation slideDown = new TranslateAnimation(0, 0, 0, bank_details.getHeight());
+        slideDown.setDuration(300);
+
+        bank_details.startAnimation(slideDown);
+
+        // The view is still drawn until the animation ends. Hiding it now, not in a listener,
+        // means a marker tapped in the meantime can safely show the panel again.
+        bank_details.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    /**
+     * Back key down closes the details panel if it is open and otherwise starts MainActivityNew.
+     * Either way the event is consumed, so this activity is not finished by the default back
+     * handling. Back key up and every other key return false without
      * calling super, so they are not passed on to the window's views.
      */
     @Override
@@ -152,6 +185,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_DOWN) {
+
+                    // Holding the key sends repeated down events. Only the first may close the
+                    // panel, and the repeats of that same press must not leave the screen.
+                    if (event.getRepeatCount() == 0) {
+                        backClosedDetails = closeBankDetails();
+                    }
+
+                    if (backClosedDetails) {
+                        return true;
+                    }
 
                     Intent homeIntent = new Intent(WidrawMapsActivity.this, MainActivityNew.class);
                     startActivity(homeIntent);
@@ -221,6 +264,8 @@
                 bank_details.startAnimation(slideUp);
 
                 bank_details.setVisibility(View.VISIBLE);
+                // From here on a map tap or the back key closes the panel.
+                shownMarker = marker;
                 name.setText(marker.getTitle());
                 add.setText(marker.getSnippet());
                 // The tag holds the branch's Rad string; a marker without a tag would show the
@@ -274,6 +319,17 @@
 
         // mMap must be set before the task starts, because onPostExecute adds markers to it.
         mMap = googleMap;
+
+        // A clickable panel keeps its own touches, so tapping it does not count as a map tap.
+        bank_details.setClickable(true);
+
+        // Marker taps are not reported here, only taps on the map itself.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closeBankDetails();
+            }
+        });
 
         // execute() calls onPreExecute synchronously on this thread, so the progress dialog shows
         // before the blocking geocoder call below.
